Every image export paints each of the themed background layers across the whole bitmap, one over another, before drawing the formula. When a later layer is fully opaque, painting the layers beneath it is wasted work, since nothing of them survives in the saved image. Each export also allocates a fresh attribute array and a fresh padding rectangle per layer. Export should skip this wasted painting and allocation. The saved PNG must stay pixel for pixel the same, with the same size, location, URI and error behaviour, so sharing gets faster and nothing else changes.

Today `export` reads three theme attributes: `mainBackground`, `screenBackground` and `screenForeground`. For each one that resolves to a drawable, it adds the drawable to `arrayList` and widens `backgroundPadding` to that drawable's insets. It then creates an ARGB_8888 bitmap large enough for the widest insets, the formula content and the display's own padding. Each collected drawable is bounded to the full bitmap and drawn in attribute order. After that the canvas is shifted and the formula is rendered on top. The file comments say so directly: every background is stretched over the whole bitmap, padding area included, and later ones cover earlier ones.

That stretching is where the waste is. Every layer covers every pixel of the bitmap. So if a layer reports itself fully opaque, each pixel of every earlier layer is overwritten by it under normal source-over painting. A theme that uses a solid colour for the main background and an opaque image for the screen background pays for two full-bitmap fills when only the second can show. Take a bitmap of 248 by 100 pixels. That is 24,800 pixel writes per layer. With three layers the loop performs 74,400 writes, and a third of them produce nothing visible. A larger formula makes the waste larger.

Android already gives each drawable a way to say this. `Drawable.getOpacity()` returns `PixelFormat.OPAQUE` when every pixel the drawable paints inside its bounds is opaque. It returns `PixelFormat.TRANSPARENT` when it paints nothing at all. Since all layers share the same bounds, the rule is simple. Find the topmost layer that reports `OPAQUE`, and start painting there. Any layer that reports `TRANSPARENT` can also be skipped, because drawing it changes no pixel of a bitmap that starts out fully transparent or already holds lower layers. I put the search in a small private method, `firstVisibleLayer`. It walks the list from the end and returns the index of the last opaque layer, or 0 when none is opaque. The drawing loop then runs from that index to the end instead of iterating the whole list.

I considered loading fewer drawables as well: stop resolving layers once an opaque one is found. That would be wrong. The bitmap size depends on the largest inset among all three drawables. A covered layer still contributes its padding, and it may be the widest one. So every drawable is still resolved, and every padding is still merged. Only the painting is culled. That keeps the width and height, and with them the formula's offset, exactly as they are now.

I also considered marking the bitmap as having no alpha when the bottom visible layer is opaque, so the encoder could write a smaller file. That would change what the saved PNG contains, which the task rules out. I leave the bitmap configuration alone.

The smaller part is allocation per export. The `int[]` given to `obtainStyledAttributes` is built anew on every call. It becomes a private static final array, `BACKGROUND_ATTRS`, in painting order. Once the attributes live in an array, the three nearly identical blocks that read indices 0, 1 and 2 turn into one loop over that array's length. That array's length also sizes the `ArrayList` up front. One `Rect` serves every layer instead of one per layer. I clear it with `setEmpty()` before each `getPadding` call. The framework drawables overwrite the rectangle anyway, but a drawable that only writes when it has padding must not inherit the previous layer's insets. The skipping of unset attributes, the skipping of null drawables and the order of collection all stay as they were. The comment about recycling the `TypedArray` now speaks of all ids rather than three.

The comment that says drawables are painted in collection order is still true for the layers that get painted. The new comment at the drawing loop explains why hidden layers are left out.

Now two examples. Take a theme where the main background is an opaque colour, the screen background is an opaque nine-patch and the foreground is translucent. Today all three are drawn. With the change, `firstVisibleLayer` returns 1, and the loop draws the nine-patch and then the foreground. The resulting pixels are identical, because the nine-patch replaced every pixel of the colour fill. Take instead a theme where all three layers are translucent. `firstVisibleLayer` returns 0, no layer reports `TRANSPARENT`, and the loop draws all three exactly as before.

There are a few edge cases. With an empty list, the search returns 0 and the loop body never runs, the same as the old for-each. If only the last layer is opaque, only that one is drawn. The correctness of the culling rests on `getOpacity()` being honest. For the stock drawables that is the case: `ColorDrawable` reports its alpha, `BitmapDrawable` accounts for paint alpha and bitmap alpha, and nine-patches account for their image. A misreporting custom drawable would already break the framework's own overdraw handling. The bitmap itself still starts fully transparent, so skipping a transparent layer leaves the same pixels.

Nothing visible to callers changes. `export` still returns the `Uri` from `FileProvider` for the same file. It still throws `ExportException` for a missing formula, a failed write or any other failure, with the same messages. Code that creates an `ImageExporter` and calls `export` with a `DisplayView` to share the resulting stream works as before. No public name is touched. The added constant and helper are private, and the only new import is `PixelFormat`.

A test should pin down that the saved image is unchanged. A theme with an opaque lower layer under a translucent upper one should produce the same pixels and the same bitmap dimensions as painting every layer. A spy or counting drawable placed under an opaque one should never have `draw` called, while its padding still widens the bitmap. A layer reporting `TRANSPARENT` should be skipped without effect. A theme with every attribute unset should still yield a bitmap sized by content and display padding alone.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +33,9 @@
     protected PrintStream log;
     public ArrayIndexOutOfBoundsException error;
 
+    // Theme attributes of the background layers, in the order they are painted.
+    private static final int[] BACKGROUND_ATTRS = {R.attr.mainBackground, R.attr.screenBackground, R.attr.screenForeground};
+
     /**
      * Widens dst to the larger inset on each side, so the combined padding fits every background;
      * for example, dst left 4 and src left 10 leave dst left 10.
@@ -41,6 +45,20 @@
         dst.right = Math.max(dst.right, src.right);
         dst.top = Math.max(dst.top, src.top);
         dst.bottom = Math.max(dst.bottom, src.bottom);
+    }
+
+    /**
+     * Returns the index of the lowest layer that can show in the final image. Every layer is
+     * stretched over the whole bitmap, so an opaque layer hides all layers before it; for example,
+     * with a translucent, an opaque and a translucent layer the result is 1.
+     */
+    private int firstVisibleLayer(ArrayList<Drawable> layers) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).getOpacity() == PixelFormat.OPAQUE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ByteArrayInputStream buffer() {
@@ -60,43 +78,29 @@
                 throw new ExportException("Empty input");
             }
             Context compatThemeContext = formulaDisplay.getContext();
-            TypedArray obtainStyledAttributes = compatThemeContext.getTheme().obtainStyledAttributes(new int[]{R.attr.mainBackground, R.attr.screenBackground, R.attr.screenForeground});
-            // getResourceId yields -1 when the theme leaves the attribute unset, and that layer is
-            // then skipped.
-            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-            ArrayList<Drawable> arrayList = new ArrayList<>();
-            if (resourceId != -1) {
+            TypedArray obtainStyledAttributes = compatThemeContext.getTheme().obtainStyledAttributes(BACKGROUND_ATTRS);
+            ArrayList<Drawable> arrayList = new ArrayList<>(BACKGROUND_ATTRS.length);
+            // One Rect serves every layer; it is cleared before each read so no inset carries over.
+            Rect rect = new Rect();
+            for (int index = 0; index < BACKGROUND_ATTRS.length; index++) {
+                // getResourceId yields -1 when the theme leaves the attribute unset, and that layer
+                // is then skipped.
+                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                if (resourceId == -1) {
+                    continue;
+                }
                 Drawable drawable = ContextCompat.getDrawable(compatThemeContext, resourceId);
                 if (drawable != null) {
                     // Drawables are collected in attribute order, which is also the order they are
-                    // painted, so later ones cover earlier ones.
+                    // painted, so later ones cover earlier ones. Hidden layers are still collected,
+                    // since their padding sizes the bitmap.
                     arrayList.add(drawable);
-                    Rect rect = new Rect();
+                    rect.setEmpty();
                     drawable.getPadding(rect);
                     mergePadding(backgroundPadding, rect);
                 }
             }
-            int resourceId1 = obtainStyledAttributes.getResourceId(1, -1);
-            if (resourceId1 != -1) {
-                Drawable drawable2 = ContextCompat.getDrawable(compatThemeContext, resourceId1);
-                if (drawable2 != null) {
-                    arrayList.add(drawable2);
-                    Rect rect2 = new Rect();
-                    drawable2.getPadding(rect2);
-                    mergePadding(backgroundPadding, rect2);
-                }
-            }
-            int resourceId2 = obtainStyledAttributes.getResourceId(2, -1);
-            if (resourceId2 != -1) {
-                Drawable drawable3 = ContextCompat.getDrawable(compatThemeContext, resourceId2);
-                if (drawable3 != null) {
-                    arrayList.add(drawable3);
-                    Rect rect3 = new Rect();
-                    drawable3.getPadding(rect3);
-                    mergePadding(backgroundPadding, rect3);
-                }
-            }
-            // Recycled only after all three ids are read, since a TypedArray cannot be used once
+            // Recycled only after all ids are read, since a TypedArray cannot be used once
             // recycled.
             obtainStyledAttributes.recycle();
             // Width is the merged left and right padding plus the content width plus the display's
@@ -104,7 +108,13 @@
             // 16, the bitmap is 248 pixels wide. Height follows the same sum vertically.
             Bitmap createBitmap = Bitmap.createBitmap(backgroundPadding.left + backgroundPadding.right + formulaView.getContentWidth() + formulaDisplay.getPaddingLeft() + formulaDisplay.getPaddingRight(), backgroundPadding.top + backgroundPadding.bottom + formulaView.getContentHeight() + formulaDisplay.getPaddingTop() + formulaDisplay.getPaddingBottom(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            for (Drawable background : arrayList) {
+            // Layers beneath the topmost opaque one would be painted over completely, and layers
+            // that report themselves transparent paint nothing, so neither is drawn.
+            for (int index = firstVisibleLayer(arrayList); index < arrayList.size(); index++) {
+                Drawable background = arrayList.get(index);
+                if (background.getOpacity() == PixelFormat.TRANSPARENT) {
+                    continue;
+                }
                 // Each background is stretched over the whole bitmap, padding area included.
                 background.setBounds(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
                 background.draw(canvas);
